The index screen decides what a long-press on a list means from the shared current-tab number instead of from the list that was actually pressed. When that number is stale, for example after the reading screen opens another index screen, long-pressing the Suras list can bring up the mark menu and remove a mark. The marks tab also goes stale. A removed mark stays listed, and marks set in the reading screen do not appear on return. Each list's menu should follow its own tab, and the marks list should always show the saved marks.

Today every PlaceholderFragment builds its context menu by looking at the activity's static currentPage. A value of 1 gives the aya menu and 3 gives the mark menu. The fragment's own section number comes from its arguments, but it is only written into the static IntPage. Every fragment overwrites IntPage in onCreateView, so it cannot tell the pages apart either. The result is that the meaning of a long-press depends on a process-wide number, not on the list under the finger.

That number is not reliably the visible tab. It is static, so it outlives the activity that set it. The page listener only fires on a change of page, and a fresh pager that starts on position 0 reports nothing. The reading screen creates a new Intent for MainActivityslide, so a second index screen can start while an earlier one left currentPage at 3. In that new screen the Suras list is showing, yet currentPage is still 3.

Here is what happens then. A long-press on a Suras row takes the currentPage == 3 branch. The section 1 cursor does carry "sura" and "page_sura", so getColumnIndexOrThrow does not throw. The mark menu opens with its header, and selectedFlagPage is set to that row's page. If the user picks the first item, onContextItemSelected again sees currentPage == 3 and looks up a mark for that page. If one exists with flag_f_on 1, it rewrites the mark with state 0. So a menu on the Suras list removes a mark.

The second weakness is on the marks tab itself. Its cursor is read once in displayAllPageSuraList and handed to a SimpleCursorAdapter created with flags 0, which never requeries. After a removal, the row is rewritten with state 0 and a message is shown, but the list keeps the old cursor and the mark stays listed. The pager also keeps the marks page alive while the user is on it or next to it. So a user who goes from that tab into the reader, sets a mark and comes back sees the old list. The new mark appears only once the page's view has been destroyed and rebuilt.

For the first problem I give each fragment its own section field, mSectionNumber, set from the arguments in onCreateView. IntPage stays public and is still written there, because other code may read it. onCreateContextMenu and onContextItemSelected then branch on mSectionNumber == 2 for the aya list and mSectionNumber == 4 for the marks, which are the same tabs the old currentPage values 1 and 3 meant. Sections 1 and 3 still get no menu items.

One thing changes along with this. The fragment manager hands the chosen context item to each added fragment in turn until one returns true. The old code returned true for any item, so whichever fragment came first handled it, and that only worked because all the selection data sits in statics. Once the branch depends on the fragment's own section, the wrong fragment would simply fall through and still claim the item. So onContextItemSelected first checks that the AdapterContextMenuInfo's targetView has this fragment's lv as its parent, and returns false otherwise. For a ListView menu, targetView is the pressed row, so its parent is exactly the list that opened the menu. I prefer this to checking which page is visible, because a menu can only come from a list the user actually pressed.

I considered fixing only the stale number, by resetting currentPage and leaving the fragments alone. That would cover the known paths, but the menus would still hang on a value that several instances share. The section number is owned by the fragment and restored by the framework, so it is the right key. I still reset currentPage, because the search screen receives it as CurrentPage. In onCreate I take mViewPager.getCurrentItem() right after the adapter is set, since the first page fires no page-selected call. In a new onResume I take it again, so an older index screen brought back from the stack does not pass on a position left by a newer one. The comment on currentPage has to change, because the fragments no longer depend on it.

For the marks list, the opening of FlagAdapter, the readData_f call and the close move into one small loader. Both the first build of section 4 and a new refresh use it, in the same open, read, close order as before. The refresh swaps the new cursor into the existing SimpleCursorAdapter and closes the cursor it gets back, since swapCursor does not close it. It also keeps cursor_4_mark pointing at the live cursor. It does nothing on other sections, before the list exists, or when the section 4 branch failed and left no adapter, so the old empty-list behaviour on failure stays.

The refresh runs in two places. After a removal it runs only when the row was actually rewritten, that is when page_sura came back non-empty and flag_f_on was 1. It also runs from the fragment's onResume, which covers returning from the reading screen. On the very first show this means a second small query right after onCreateView. That is cheap for a marks table, and it keeps the code simpler than tracking whether a pause happened.

Whether a removed mark disappears depends on readData_f leaving out rows whose flag_f_on is 0. That is probably so, given the removal only flips that state, but it still has to be checked. If readData_f returns every row, the list would at least be current rather than stale.

Take the second example, removing the mark on page 5 from the marks tab. Today, the menu opens because currentPage is 3. The row is updated with PageSuraStrings.get(4) and state 0, the message shows, and the page 5 row stays on screen. With the change, the marks fragment recognises its own list, does the same update and message, and then swaps in a fresh cursor. The page 5 row goes away.

Nothing a caller relies on changes. The options menu, including the search item that reads currentPage, keeps the same code. The intent extras for the reader and the search screen are the same. The shared statics such as nass_safy_Selection, cursor_4_mark and IntPage keep their names. The menu ids are still array indices, and ids other than 0 and 1 from the fragment's own list are still reported as handled.

A test should pin down that a long-press on the section 1 list produces an empty context menu even when currentPage is 3. It should also check that a context item whose targetView belongs to another list returns false from a fragment, and that a currentPage left over from a previous instance is reset in onCreate. For the marks page, it should check that removing a marked page leaves the adapter holding a new cursor, that the old one is closed, and that onResume reloads the list after a mark is written directly through FlagAdapter.

@@ -110,8 +110,9 @@
     public static Button audio_continue_view;
     public static Button type_memory_view;
     /**
-     * Zero-based pager position, updated by the page listener; the fragment's context menus branch
-     * on it, so it must match the visible tab.
+     * Zero-based pager position, updated by the page listener and taken from the pager again on
+     * create and resume; it is passed to the search screen, so it must match the visible tab. The
+     * fragments' context menus use their own section numbers instead.
      */
     private static int currentPage;
 
@@ -190,6 +191,9 @@
 
             mViewPager = findViewById(R.id.pager);
             mViewPager.setAdapter(mSectionsPagerAdapter);
+            // The pager starts on its first page, which fires no page-selected call, so the shared
+            // currentPage is reset here instead of keeping a value left by an earlier instance.
+            currentPage = mViewPager.getCurrentItem();
             // A swipe records the new position in currentPage and moves the tab highlight, the
             // reverse of onTabSelected.
             mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -252,6 +256,16 @@
             e.printStackTrace();
         }
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another index screen opened from the reading screen shares the static currentPage, so
+        // it is taken again from this activity's pager before search can pass it on.
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -437,6 +451,11 @@
         String[] columns;
 		TextView columnHeader1, columnHeader2;
         FlagAdapter mDbHelper_flag;
+		/**
+		 * This fragment's own section number, read from its arguments; unlike the shared IntPage it
+		 * is never overwritten by the other pages, so menus and refreshes branch on it.
+		 */
+		int mSectionNumber;
 
 		/**
 		 * Passing the number through arguments lets the framework restore it when it recreates the
@@ -456,9 +475,10 @@
                 Bundle savedInstanceState) {
         View rootView = null;
         try {
-            // Writes the shared static IntPage, then builds this fragment's list for its own
-            // section.
+            // Writes the shared static IntPage and this fragment's own mSectionNumber, then builds
+            // this fragment's list for its own section.
             IntPage = getArguments().getInt(ARG_SECTION_NUMBER);
+            mSectionNumber = IntPage;
             rootView = inflater.inflate(R.layout.fragment_main_activityslide,
                     container, false);
 
@@ -467,7 +487,7 @@
             columnHeader1 = rootView.findViewById(R.id.sura_page_header);
             columnHeader2 = rootView.findViewById(R.id.sura_name_header);
 
-            displayAllPageSuraList(IntPage);
+            displayAllPageSuraList(mSectionNumber);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -560,11 +580,8 @@
                     columns = new String[] { "_id", "sura", "page_sura" };
                     int[] to = new int[] { R.id.sura_id_view_1, R.id.sura_name_view_1, R.id.sura_page_view_1 };
 
-                    mDbHelper_flag = new FlagAdapter(getActivity());
-                    mDbHelper_flag.open();
                     // The marks cursor is kept in static cursor_4_mark so it outlives this call.
-                    cursor_4_mark = mDbHelper_flag.readData_f();
-                    mDbHelper_flag.close();
+                    cursor_4_mark = loadMarksCursor();
 
                     cursorAdapter = new SimpleCursorAdapter(getActivity(),
                             R.layout.view_flag_entry, cursor_4_mark, columns, to, 0);
@@ -619,6 +636,52 @@
             e.printStackTrace();
         }
         }// Method de displayAllPageSuraList
+
+		/**
+		 * Reads the saved marks through a FlagAdapter that is opened for the query and closed
+		 * again, as the first build of the marks page does.
+		 */
+		private Cursor loadMarksCursor() {
+			mDbHelper_flag = new FlagAdapter(getActivity());
+			mDbHelper_flag.open();
+			Cursor marks = mDbHelper_flag.readData_f();
+			mDbHelper_flag.close();
+			return marks;
+		}
+
+		/**
+		 * Reloads the saved marks into the list of the marks page, so marks set in the reading
+		 * screen or removed from the context menu show at once. Does nothing on the other pages,
+		 * before the list exists, or when the list got no adapter.
+		 */
+		private void refreshMarksList() {
+			if (mSectionNumber != 4 || lv == null || getActivity() == null) {
+				return;
+			}
+			try {
+				if (!(lv.getAdapter() instanceof SimpleCursorAdapter)) {
+					return;
+				}
+				SimpleCursorAdapter cursorAdapter = (SimpleCursorAdapter) lv.getAdapter();
+				Cursor freshMarks = loadMarksCursor();
+				// swapCursor hands back the old cursor without closing it, so it is closed here.
+				Cursor oldMarks = cursorAdapter.swapCursor(freshMarks);
+				cursor_4_mark = freshMarks;
+				if (oldMarks != null && oldMarks != freshMarks) {
+					oldMarks.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}// Method de refreshMarksList
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The pager keeps the marks page while it is current or next to the current one, so
+			// it is reloaded on every resume, for example on return from the reading screen.
+			refreshMarksList();
+		}// Method de onResume
 
         /**
          * Registers the view only for this call so a plain click can open a context menu, then
@@ -635,10 +698,10 @@
         ContextMenu.ContextMenuInfo menuInfo) 
         {
         try {
-            // Branches on the activity's zero-based currentPage, not this fragment's section: 1 is
-            // the second tab (section 2, aya list) and 3 is the fourth (section 4, marks). Other
-            // tabs get no menu items.
-            if (currentPage == 1) {
+            // Branches on this fragment's own section, not the activity's currentPage, so the menu
+            // always belongs to the list that was long-pressed: section 2 is the aya list on the
+            // second tab and section 4 the marks on the fourth. Other sections get no menu items.
+            if (mSectionNumber == 2) {
                 if (v.getId() == R.id.list22) {
                     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
                     Cursor cursor = (Cursor) lv.getItemAtPosition(info.position);
@@ -665,7 +728,7 @@
 
                 }
 
-            } else if (currentPage == 3) {
+            } else if (mSectionNumber == 4) {
                 if (v.getId() == R.id.list22) {
                 // Info on the selected menu-item
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -701,14 +764,20 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                     .getMenuInfo();
 
+            // The fragment manager offers the chosen item to every page in turn until one returns
+            // true, so a page passes on items whose menu was opened on another page's list.
+            if (info == null || info.targetView == null || info.targetView.getParent() != lv) {
+                return false;
+            }
+
             int menuItemIndex = item.getItemId();
             String[] menuItems = getResources().getStringArray(R.array.menu);
 
-            // Ids are array indices set in onCreateContextMenu; id 0 means share on the aya tab
-            // and remove on the marks tab, so currentPage picks the meaning.
+            // Ids are array indices set in onCreateContextMenu; id 0 means share on the aya page
+            // and remove on the marks page, so this fragment's section picks the meaning.
             switch (menuItemIndex) {
             case 0:
-                if (currentPage == 1) {
+                if (mSectionNumber == 2) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares the nass_safy text captured when the menu opened, followed by its sura
@@ -725,7 +794,7 @@
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
 
-            } else if (currentPage == 3) {
+            } else if (mSectionNumber == 4) {
                     // Remove the mark of the selected page
                     mDbHelper_flag = new FlagAdapter(getActivity());
                     mDbHelper_flag.open();
@@ -741,17 +810,24 @@
                     // Only when page_sura comes back non-empty and flag_f_on is 1 is the row
                     // rewritten with state 0; the page-to-sura entry is taken at page minus one,
                     // so page 5 uses element 4.
+                    boolean markRemoved = false;
                     if ((!"".equals(AyaValue)) && (FlagOnValue == 1)) {
                         mDbHelper_flag.updateData(_id_flag, selectedFlagPage + "", PageSuraStrings.get(selectedFlagPage - 1), 0);
                         Utility.ShowMessageBox(getActivity(), getString(R.string.removed_the_mark_string));
+                        markRemoved = true;
                     }
                     mDbHelper_flag.close();
+                    // The list still holds the cursor read before the removal, so it is reloaded
+                    // once the row has been rewritten.
+                    if (markRemoved) {
+                        refreshMarksList();
+                    }
                 }
                 break;
             case 1:
 
                 // Item 1 shares the full text column instead of nass_safy.
-                if (currentPage == 1) {
+                if (mSectionNumber == 2) {
                     Intent sendIntent2 = new Intent();
                     sendIntent2.setAction(Intent.ACTION_SEND);
                     sendIntent2.putExtra(Intent.EXTRA_TEXT,
